Sending a voice message to the dispatcher behaves differently from every other driver call. The upload goes out without the driver token. It is not retried after a network drop. A 401 or an "Auth required" reply does not log the driver out, so the app keeps running on a dead session. It also only accepts a JSON object reply.

The upload should be sent and answered exactly like the other calls: same headers and token, one retry, the same session-expiry logout, and the same reply parsing and error texts. Fixes to that shared behaviour should then reach the upload too.

Today there are two separate ways of talking to the endpoint. postInternal builds a form body, forces the URL to https, sets the User-Agent, Accept, Referer and Connection headers, and adds X-Driver-Token when a token is stored. It then enqueues the call with a callback that retries once on failure, detects an unauthorized reply by status 401 or an "Auth required" body, starts handleSessionExpired, and parses objects, arrays and anything else in a fixed way. uploadVoiceToDispatcher repeats the URL fix and builds its own request with a shorter User-Agent and no other headers. It has its own callback, which reports "Aloqa xatosi: " plus the exception message on failure and "Parse xato" when the body is not a JSON object. Its own javadoc lists the gaps: no token header, no retry, no 401 handling, and only an object reply is accepted.

These gaps are not just a matter of style. The driver is authenticated by the token header as well as the PHPSESSID cookie. When the cookie is lost, the upload has nothing else to identify the driver, while every other call still carries the token. When the session really has expired, the upload is the one call that does not notice. Take a 401 with body {"error":"Auth required"}. Today the upload parses it, finds the "error" key and calls onError("Auth required"). There is no logout, the location service keeps running, and the login screen is not opened. Any other call getting the same reply would log out and report "Sessiya tugagan, qayta kiring".

The root cause is that postInternal mixes two jobs. It turns an action and a params map into a FormBody, and it sends a finished body and interprets the reply. Only the first job is specific to form posts. If I split the method at the point where the form is finished, the second half can take any okhttp3.RequestBody: the FormBody from postInternal or the multipart body from the upload. I call that half send. It takes the body, the callback and the attempt number. postInternal keeps its signature and its attempt parameter and simply hands its built form to send. post still starts at attempt 0, so nothing changes for the many callers that go through post or the wrapper methods like acceptOrder or completeOrder.

I also considered copying the missing pieces into the upload: a token header, a retry counter and the unauthorized check. That keeps two copies of the reply handling that have already drifted apart, with different error texts and different treatment of arrays. The next change to session handling would again have to be made twice. A shared send method is a smaller and more honest fix.

The retry is the one place that needs real thought. Today the retry calls postInternal(action, params, callback, 1) again, which rebuilds the form from the map. Inside send there is no action or params map, only the body. I can send the same body again, because an OkHttp RequestBody can be written more than once. A FormBody holds its encoded fields in memory. A body made with RequestBody.create over a File reads the file again each time it is written, and the multipart body writes its parts again. So the retry becomes send(requestBody, callback, 1). The headers are still built inside send on every attempt, and getToken is read again, as before. A token saved between the two attempts is therefore still picked up on the retry.

The multipart case brings a new edge case. The audio file is now read on the first attempt and again on the retry, so it must still exist until the retry finishes. If a caller deletes it right after handing it over, the retry's write fails with an IOException. That lands in onFailure on attempt 1 and reports the fixed network error, with no crash. I move the existing remark about the file being read at write time into the upload and extend it to cover the retry.

A retry of an upload can deliver the voice message twice. This happens if the first attempt reached the server and only the response was lost, for example to the 20-second read timeout. That is the same trade-off every call already makes. accept_order and complete_order are resent in exactly that situation today, so I keep the behaviour uniform rather than special-casing the upload. The retry comment changes from "per post call" to "per post or upload call" so that it stays true.

The upload will now also send the full User-Agent, Accept: application/json, the Referer and Connection headers that every other call sends. That is intended: the backend sees one consistent client. The multipart body still carries action=send_voice_to_dispatcher and the audio part under the same names and media type, so the request format the server parses does not change.

Error texts are where a caller of uploadVoiceToDispatcher will notice a difference. A network failure becomes one silent retry, then "Internet aloqasi yo'q. Tarmoqni tekshiring." instead of "Aloqa xatosi: " plus the message. A reply of "[]" used to make new JSONObject throw and report "Parse xato". Now it succeeds with an object whose "data" is the empty array. An HTML error page such as "<html>…" used to give "Parse xato" and now gives "Noto'g'ri javob: " followed by the body. A body that starts with "{" but is broken gives "Parse xato: " plus the parser message. An object with an "error" key and no auth marker still reports that error, as before. The upload call site probably only shows the message or a generic failure, but this still has to be checked where the upload is triggered.

The form path itself stays as it is. postInternal adds "action" first and then the params, exactly as now. send logs "Request URL: ... (attempt=n)" and "Fail (attempt=n): ..." with the same texts. The unauthorized check, the parsing order and the messages are moved into send unchanged, not rewritten. The upload now also writes the request-URL log line, which it did not do before.

Beyond splitting postInternal and pointing the retry at send, the javadoc of uploadVoiceToDispatcher has to be rewritten. It currently states the missing token, retry and 401 handling, which becomes false. The class header comment should say that the voice upload shares the same sending and reply handling. Nothing in the cookie jar, the preferences keys, handleSessionExpired or the wrapper methods needs to change.

A test against the existing fake server should pin down several things. An upload carries the same X-Driver-Token that getToken returns. An upload answered with 401 leaves getDriverId null and the callback with "Sessiya tugagan, qayta kiring", just like a login-protected post. A first failing connection followed by a success produces two requests and one onSuccess. An array reply reaches onSuccess wrapped under "data". An ordinary post such as sync should keep behaving as it does now, including the single retry after a failure.

@@ -5,7 +5,9 @@
  * main thread and retries once after a network failure. A 401 status or an "Auth required" body
  * starts a one-time logout that stops the location service and opens the login screen. Session
  * state is split between SharedPreferences and an in-memory per-host cookie map that the cookie
- * jar fills and reads.
+ * jar fills and reads. The voice upload builds a multipart body instead of a form, but it is sent
+ * and its reply is handled by the same code as every post, so it gets the same headers, token,
+ * retry, logout and parsing.
  */
 package uz.tezkortaxi.driver.api;
 
@@ -159,7 +161,15 @@
                 bodyBuilder.add(entry.getKey(), entry.getValue());
             }
         }
-
+        send(bodyBuilder.build(), callback, attempt);
+    }
+
+    /**
+     * Sends one finished body to the endpoint and hands the parsed reply to the callback. Both
+     * form posts and the voice upload come through here. The same body object is sent again on
+     * the retry, which works because an OkHttp RequestBody can be written more than once.
+     */
+    private void send(okhttp3.RequestBody requestBody, ApiResponse callback, int attempt) {
         String finalUrl = baseUrl;
         if (!finalUrl.startsWith("https://")) finalUrl = finalUrl.replace("http://", "https://");
         Log.d(TAG, "Request URL: " + finalUrl + " (attempt=" + attempt + ")");
@@ -176,16 +186,17 @@
         // without it.
         if (token != null) reqBuilder.header("X-Driver-Token", token);
 
-        Request request = reqBuilder.post(bodyBuilder.build()).build();
+        Request request = reqBuilder.post(requestBody).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "Fail (attempt=" + attempt + "): " + e.getMessage());
-                // A failure on attempt 0 queues one retry as attempt 1, and a failure on attempt 1
-                // reports a fixed error. That makes at most two sends per post call, on top of
-                // OkHttp's own connection retry.
+                // A failure on attempt 0 queues one retry of the same body as attempt 1, and a
+                // failure on attempt 1 reports a fixed error. That makes at most two sends per
+                // post or upload call, on top of OkHttp's own connection retry. The headers and
+                // token are built again for the retry.
                 if (attempt == 0) {
-                    mainHandler.post(() -> postInternal(action, params, callback, 1));
+                    mainHandler.post(() -> send(requestBody, callback, 1));
                     return;
                 }
                 mainHandler.post(() -> {
@@ -348,13 +359,14 @@
     }
 
     /**
-     * This upload does not go through postInternal, so it has no token header, no retry and no 401
-     * handling, and it accepts only a JSON object reply. Cookies still go out through the shared
-     * client's cookie jar.
+     * The voice message goes through the same sending path as post. It carries the same headers
+     * and token, is sent once more after a network failure, starts the logout on a 401 or an
+     * "Auth required" reply, and has its reply parsed like any other call, so an array arrives as
+     * {"data": [...]}. Cookies go out through the shared client's cookie jar.
      */
     public void uploadVoiceToDispatcher(java.io.File audioFile, ApiResponse callback) {
-        String finalUrl = baseUrl.startsWith("https://") ? baseUrl : baseUrl.replace("http://", "https://");
-        // The file is read when the request is written, so it must still exist at that point.
+        // The file is read each time the request is written, so it must still exist at that
+        // point, including for the retry after a network failure.
         okhttp3.RequestBody fileBody = okhttp3.RequestBody.create(
             okhttp3.MediaType.parse("audio/mp4"), audioFile);
         okhttp3.RequestBody body = new okhttp3.MultipartBody.Builder()
@@ -362,30 +374,7 @@
             .addFormDataPart("action", "send_voice_to_dispatcher")
             .addFormDataPart("audio", audioFile.getName(), fileBody)
             .build();
-        Request request = new Request.Builder()
-            .url(finalUrl)
-            .header("User-Agent", "Mozilla/5.0 (Linux; Android 10; Mobile) AppleWebKit/537.36")
-            .post(body)
-            .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> { if (callback != null) callback.onError("Aloqa xatosi: " + e.getMessage()); });
-            }
-            @Override public void onResponse(Call call, Response response) throws IOException {
-                final String bodyStr = response.body().string();
-                mainHandler.post(() -> {
-                    if (callback != null) {
-                        try {
-                            // An array or a non-JSON body throws here and is reported as a parse
-                            // error.
-                            JSONObject json = new JSONObject(bodyStr);
-                            if (json.has("error")) callback.onError(json.getString("error"));
-                            else callback.onSuccess(json);
-                        } catch (Exception e) { callback.onError("Parse xato"); }
-                    }
-                });
-            }
-        });
+        send(body, callback, 0);
     }
 
     /**
